On the hide list screen, every path has to be ticked by hand, so unhiding a long list takes one tap per row, and there is no quick way to drop a selection. The unhide button also looks usable when nothing is ticked, and pressing it then does nothing.

Let the user check every row, or clear them all again, in one step from the screen's menu, with that entry absent when the list is empty. The unhide button should be active only while at least one row is checked, including after the screen is recreated.

The screen fills a `ListView` with rows in the `simple_list_item_multiple_choice` layout and leaves all selecting to individual taps. The only control beyond the rows is the `btn_unhide` button, whose click listener goes straight to `unhideChecked`. Nothing else in `onCreate` reacts to the selection: the button is looked up, given its listener and forgotten, and no listener is set on the rows themselves. So the screen never knows when a tick changes; it only looks at the ticks when the button is pressed.

Two awkward results follow. With forty hidden paths, restoring all of them costs forty taps plus the button. And with nothing ticked, `unhideChecked` builds an empty `ids` list, the `!ids.isEmpty()` test fails, and the press has no effect at all. That guard is correct, but to the user the button seems broken. Both come from the same gap: the selection has no control that acts on it as a whole, and no control that reflects it.

I put the bulk action in the options menu because it needs no change to the layout, and the platform already supplies a translated label in `android.R.string.selectAll`. There is no obvious matching platform label for clearing, so one checkable entry does both jobs: unticked, it checks every row; ticked, it clears every row. The alternative of a long press on a row would also avoid layout work, but nobody would discover it. Whether the theme displays the menu prominently still has to be checked; the activity sets a title, so it probably has a bar to carry it.

The button state and the menu tick must agree with what an unhide would really take, so I want one source for all three. The walk that collects the checked ids moves into `getCheckedIds`, and `unhideChecked` uses it just as the button state and the menu do. I could keep a separate counter and adjust it on every tap, but it would have to be corrected after a reload and after state restoration, and it could drift. Recomputing from the list view is cheap at this size and cannot disagree with the unhide itself.

Refreshing happens in `updateSelectionControls`, and the places that call it matter. A row tap reaches it through an item click listener; in a multiple-choice list the view toggles the row before notifying the listener, so the new state is what gets read. `setItemChecked` does not fire that listener, so the menu handler must refresh explicitly after its loop. `loadList` refreshes at its end, after the choices are cleared and the adapter is set, which covers both the first display and the reload after an unhide. The button field therefore has to be assigned before `onCreate` reaches `loadList`, and it is.

Recreation is the case that is easy to miss. On a rotation, `loadList` runs during `onCreate` with the choices cleared, so the button is disabled at that point. The list view then gets its saved checks back when `onRestoreInstanceState` runs. Without another refresh, the rows would appear ticked beside a dead button. Overriding that method, calling the superclass first and refreshing afterwards closes the gap.

Take three rows with ids 11, 12 and 13. With nothing checked, a press today yields an empty `ids` and does nothing; afterwards the button is disabled and the menu entry is unticked. With positions 0 and 2 checked, the ids are 11 and 13 both before and after, the button is enabled, and the entry stays unticked because 2 is not 3. Choosing the entry then checks position 1 as well, the ids become 11, 12 and 13, and the entry is ticked. Choosing it again leaves no ids and disables the button.

An empty list needs a decision, because zero checked rows out of zero would count as everything checked. Hiding the entry when `mHideList` is empty avoids showing a meaningless tick, and it comes back whenever the list has rows. I keep the `!ids.isEmpty()` guard in `unhideChecked`, so the removal call never depends on the button state being right. `TCommonHidenActivity` extends this class and overrides `getHideType`, so it gets the same menu entry and button behaviour, which is what I want for both screens.

A test should pin down that the button starts disabled, becomes enabled on the first tick and is disabled again when the last tick goes. It should choose the menu entry on a partly checked list and expect every row checked, then choose it again and expect none. It should also recreate the activity with one row checked and expect an enabled button, and open an empty list and expect no menu entry. Finally, unhiding two of three rows should pass exactly those two ids to `removeHideFileList`.

@@ -2,14 +2,18 @@
  * Shows the paths of one hide list from HideFileManager as a multiple-choice list and unhides the
  * checked ones when the button is pressed. The list type comes from getHideType, which subclasses
  * override to read a different extra. After an unhide, the list is reloaded from storage and the
- * checks are cleared, so positions again match mHideList.
+ * checks are cleared, so positions again match mHideList. A menu entry checks or clears all rows,
+ * and the button is enabled only while at least one row is checked.
  */
 package com.galrevik.filemanager.ui.hidelist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +29,10 @@
  * 4 pictures); the checked ones are unhidden, and the result is RESULT_OK once something was.
  */
 public class HideListActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView mListView;
+    private View mUnhideButton;
     /**
      * Same order as the adapter rows; a checked position indexes it to find the id to unhide.
      */
@@ -38,13 +45,57 @@
         setTitle(R.string.setting_hide_list);
         mListView = (ListView) findViewById(R.id.hide_list);
         mListView.setEmptyView(findViewById(R.id.hide_list_empty));
-        findViewById(R.id.btn_unhide).setOnClickListener(new View.OnClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionControls();
+            }
+        });
+        mUnhideButton = findViewById(R.id.btn_unhide);
+        mUnhideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unhideChecked();
             }
         });
         loadList();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view gets its checked rows back only here, after onCreate has run.
+        updateSelectionControls();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(!mHideList.isEmpty());
+        selectAll.setChecked(getCheckedIds().size() == mHideList.size());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The entry is ticked while every row is checked; choosing it then clears them all.
+        boolean check = !item.isChecked();
+        for (int i = 0; i < mHideList.size(); i++) {
+            mListView.setItemChecked(i, check);
+        }
+        updateSelectionControls();
+        return true;
     }
 
     /**
@@ -65,9 +116,15 @@
         // on different rows.
         mListView.clearChoices();
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        updateSelectionControls();
     }
 
-    private void unhideChecked() {
+    private void updateSelectionControls() {
+        mUnhideButton.setEnabled(!getCheckedIds().isEmpty());
+        invalidateOptionsMenu();
+    }
+
+    private List<Integer> getCheckedIds() {
         List<Integer> ids = new ArrayList<Integer>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         // Walks mHideList rather than the checked array; SparseBooleanArray.get returns false for
@@ -77,6 +134,11 @@
                 ids.add(mHideList.get(i).id);
             }
         }
+        return ids;
+    }
+
+    private void unhideChecked() {
+        List<Integer> ids = getCheckedIds();
         if (!ids.isEmpty()) {
             HideFileManager.removeHideFileList(this, ids, getHideType());
             // RESULT_OK is set only when at least one id was removed; with nothing checked, the
